Requesting a verification email or a password reset email gives the caller no answer. If the request fails, or if nobody is signed in when the verification email is asked for, nothing tells the screen, so it cannot say whether the user should check their inbox or try again. Let callers of both operations optionally learn whether the request succeeded and, on failure, the error when there is one. Asking for verification while signed out should count as a failure with an explanatory error. Calls that do not ask for the outcome must keep working exactly as they do today.

Both mail operations are fire and forget. sendVerificationEmail evaluates auth.currentUser?.sendEmailVerification() and returns, and resetUserPassword calls auth.sendPasswordResetEmail(email) and returns. Each Firebase call hands back a Task that carries the outcome, and each method drops it on the floor. The information a screen needs already exists; this class just never passes it on.

The verification case has a second silent path. When auth.currentUser is null, the safe call skips the request altogether, and the caller gets the same nothing as when a request has gone out. A user waiting for a message that was never requested has no hint of what went wrong. With an outcome to report, that path has to count as a failure and not vanish.

The class header already describes a convention: create and signIn run asynchronously and hand their result, or an Error taken from the task exception, to a callback. I follow that shape and do not return the Task itself. Returning the Task would be shorter, but it would push Firebase types into the view models and make each of them turn exceptions into an Error by itself.

The callback has to be optional. AndroidAuthenticationViewModel and UserServiceTest call sendVerificationEmail() with no arguments, and AndroidResetPasswordViewModel passes only the email to resetUserPassword. A trailing parameter that defaults to null keeps those Kotlin calls compiling as they stand. When it is null I attach no listener, so those calls start the same Firebase request as before and nothing more.

What the callback receives needs some care. A lone Error? with null meaning success looks tempting, but getError gives null for a task with no exception or with an exception that has no message. Under that scheme such a failure would look like a success, and the screen would tell the user to check their inbox. So I pass a Boolean together with the Error?: the Boolean decides, and the error only explains. I leave getError as it is, since create and signIn rely on its present result, and I extend its comment so the null case is documented for the mail callbacks too.

Take a password reset whose task fails with an exception message of "timeout". Today the method returns and that message goes nowhere. With a callback supplied, the caller gets false and an Error whose message is "timeout". If the same task fails with a null message, the caller gets false and null, which is still plainly a failure. A successful task gives true and null.

Now take sendVerificationEmail with nobody signed in. Today auth.currentUser is null, no request is made and nothing is said. Afterwards there is still no request, but a supplied callback gets false and an Error reading "No user is signed in". This one call happens before the method returns, whereas the other outcomes arrive through the task's completion listener. I say so in the comment, because a caller that sets up a progress state after the call would otherwise be surprised. Reading the current user once into a local also means the check and the request concern the same user.

The reporting itself is identical for both operations, so it goes into one private helper that takes the Task and the optional callback. Writing it out twice would invite the two to drift apart, particularly on the rule that the Boolean is authoritative. The helper does not touch the analytics id or the cached User: sending a mail changes neither who is signed in nor what is known about them. I also word the comments so that true means Firebase completed the request, because the service cannot know whether a message has reached an inbox.

There are limits I accept. Apart from the signed-out case, only failures that arrive through the task are reported; if Firebase rejects an argument such as an empty email by throwing straight away, that exception still leaves resetUserPassword as it does now. Catching it would change what present callers get, so I leave it alone. The view models also have to start passing a callback before users see any difference, and that is separate work.

Tests should pin down the signed-out case first, since it needs no network: after signOut, sendVerificationEmail with a callback yields false and the "No user is signed in" error, and the call without arguments still completes quietly. For the helper, a task completed successfully should yield true and null, one failed with a message should yield false and that message, and one failed without a message should yield false and null. That last case matters most, because it guards the reason for having the Boolean at all.

@@ -3,7 +3,9 @@
  * success they record the Firebase uid with the analytics service, cache a User built from the
  * Firebase user and pass it to the callback. On failure they clear the analytics id and pass an
  * Error taken from the task exception. The remaining queries read the live Firebase current user
- * rather than the cached User.
+ * rather than the cached User. sendVerificationEmail and resetUserPassword also run asynchronously
+ * and report their outcome only to callers that pass a callback; they touch neither the analytics
+ * id nor the cached User.
  */
 package bike.x.service
 
@@ -53,8 +55,21 @@
             }
     }
 
-    fun sendVerificationEmail() {
-        auth.currentUser?.sendEmailVerification()
+    /**
+     * Asks Firebase to send a verification email to the current user. The optional callback gets
+     * true once the request has succeeded, which does not prove that the email has arrived, or
+     * false and the error, if there is one, when it has failed.
+     *
+     * With nobody signed in no request is made, and the callback is called with a failure before
+     * this method returns.
+     */
+    fun sendVerificationEmail(callback: ((Boolean, Error?) -> Unit)? = null) {
+        val user = auth.currentUser
+        if (user == null) {
+            callback?.invoke(false, Error("No user is signed in"))
+            return
+        }
+        reportOutcome(user.sendEmailVerification(), callback)
     }
 
     fun isSignedIn(): Boolean {
@@ -87,8 +102,13 @@
         }
     }
 
-    fun resetUserPassword(email: String) {
-        auth.sendPasswordResetEmail(email)
+    /**
+     * Asks Firebase to send a password reset email. The optional callback gets true once the
+     * request has succeeded, or false and the error, if there is one, when it has failed. Nobody
+     * needs to be signed in.
+     */
+    fun resetUserPassword(email: String, callback: ((Boolean, Error?) -> Unit)? = null) {
+        reportOutcome(auth.sendPasswordResetEmail(email), callback)
     }
 
     private fun createUserFromFirebaseUser(fbUser: FirebaseUser): User {
@@ -102,6 +122,24 @@
         return User(id = fbUser.uid, userData)
     }
 
+    /**
+     * Passes the outcome of task to callback when it completes; without a callback the task is left
+     * to run on its own. The Boolean alone tells success from failure, since a failed task can have
+     * no error to show.
+     */
+    private fun reportOutcome(task: Task<Void>, callback: ((Boolean, Error?) -> Unit)?) {
+        if (callback == null) {
+            return
+        }
+        task.addOnCompleteListener { finished ->
+            if (finished.isSuccessful) {
+                callback(true, null)
+            } else {
+                callback(false, finished.getError())
+            }
+        }
+    }
+
     fun getEmail() : String? {
         return auth.currentUser?.email
     }
@@ -109,7 +147,8 @@
 
 /**
  * A task with no exception, or one whose message is null, gives null, so a failed create or signIn
- * can report (null, null).
+ * can report (null, null), and a failed sendVerificationEmail or resetUserPassword can report
+ * (false, null).
  */
 fun <T> Task<T>.getError(): Error? {
     return if (exception?.message != null) {
